When the PIN settings layout contains a child view with the right ID but the wrong type, binding does not say which view is at fault. A missing view is reported by its resource name, but a mistyped one gives at best a bare `ClassCastException` that mentions only classes. For the image container, keyboard guide and progress views, the code checks only for presence. Every child view with a specific expected type, including those three, should fail at bind time with a `ClassCastException` naming its resource, the expected type and the actual type. Reports for missing views must stay as they are.

The binding code treats the two ways a layout can be wrong very differently. If a view is absent, the lookup returns null and `missingView` is called with the ID, so the developer learns which resource to fix. If the view is present under the right ID but has another class, no check in the source deals with it. The header comment promises that a layout mismatch fails at bind time, and a wrong type is just as much a mismatch as an absent view.

The cause lies in the type argument of `ViewBindings.findChildViewById`. That method searches by ID only, and its type argument is an unchecked promise made by the call. The null comparison that follows each lookup therefore proves presence and nothing more. When the promise is false, the failure comes from a cast, and a cast has no knowledge of the ID that was searched for.

The indicator shows this most clearly. It is looked up as a plain `View`, checked for null, and then cast with `as LinearLayout`. Suppose the layout declares `indicator` as a `ConstraintLayout`. The present lines pass the null check and then throw a `ClassCastException` about `ConstraintLayout` and `LinearLayout`. Since `content` is expected to be a `ConstraintLayout` in the same layout, that message could easily send the reader to the wrong element.

The views that are not kept are weaker still. The results for `imageContainer`, `keyboardGuide` and `progress` are compared with null and then dropped. The source names `CardView`, `Guideline` and `DonutProgress`, but whether a wrong class is rejected there depends on a cast the compiler may or may not put around a value that is only compared with null. I don't want the binding's strictness to rest on that, so the check should be explicit for these three as well.

I will put the lookup, the null check and the type check into one private function, `requiredView`, with a reified type parameter. It looks the view up as a plain `View`, so no hidden cast can fire before the explicit test. It then calls `missingView` on null, and throws a `ClassCastException` if the view is not a `T`. Being reified, `T` can be used both in the `is` test and in the message, so each call states its expected type only once.

One alternative is to keep every lookup as it is and add a type test after each null check. That would repeat the same message construction at a dozen places, and a view added later could easily miss it. Another is to catch `ClassCastException` around the whole body and rethrow it, but by then the failing ID is no longer known. Doing the work at the lookup is the only point where the ID, the expected type and the actual view are all at hand.

I keep `ClassCastException` as the exception type, because that is what the indicator cast throws today and what the comment beside the final cast describes for the root. Only the message changes. With the `ConstraintLayout` example, the new message gives the package-qualified resource name ending in `id/indicator`, then says that the view must be `android.widget.LinearLayout` but is `androidx.constraintlayout.widget.ConstraintLayout`. If `indicator` is absent, `missingView` is still called with the same root and the same ID as before.

Subclasses must remain acceptable, and the `is` test accepts exactly what a cast to the same type would accept, so a custom subclass of `TextView` for `initials` still binds. The views are also still examined in the same sequence. A layout with a mistyped `close` and an absent `name` therefore complains about `close` first. The keypad lookup asks only for a `View`, which any child satisfies, so there is no type to verify and I leave it alone.

Two comments need attention. The header says that the image container, keyboard guide and progress views are only checked for presence, which stops being true, and it should also mention the report for a wrong type. The comment above the indicator cast explains a cast that disappears, so it goes as well. The comment on the content and image IDs still applies, because those two lookups keep using the same R class.

A test should bind a layout in which `indicator` has the wrong class and check that the `ClassCastException` message contains the resource name and both class names. A second case should do the same for `imageContainer`, since its type is not checked explicitly at present. A third should remove a view and confirm that the missing-view report is unchanged. Finally, a correct layout that uses a subclass for one of the text views should still bind.

@@ -2,8 +2,9 @@
  * Builds the PIN settings screen's view binding from an inflated root by finding each child view
  * by ID. Each required view is checked in turn, and the first one missing throws a
  * `NullPointerException` naming its resource, so a layout mismatch fails at bind time. The image
- * container, keyboard guide and progress views are only checked for presence and not kept. The
+ * container, keyboard guide and progress views are checked the same way but not kept. The
  * indicator and keypad get their own binding types, and the root must itself be a `FrameLayout`.
+ * A child view of the wrong type throws a `ClassCastException` that also names its resource.
  */
 package app.pincode
 
@@ -26,36 +27,16 @@
 
 public class SettingsPinCodeBindingFactory : Function1<View, FragmentSettingsPinCodeBinding> {
 	override fun invoke(p1: View): FragmentSettingsPinCodeBinding {
-		var close = ViewBindings.findChildViewById<EventActionButton>(p1, R.id.close)
-		if (close == null) {
-			missingView(p1, R.id.close)
-		}
+		var close = requiredView<EventActionButton>(p1, R.id.close)
 		// The content and image IDs are referenced through the
 		// `com.davemorrissey.labs.subscaleview` R class, not the app's own.
-		var content = ViewBindings.findChildViewById<ConstraintLayout>(p1, com.davemorrissey.labs.subscaleview.R.id.content)
-		if (content == null) {
-			missingView(p1, com.davemorrissey.labs.subscaleview.R.id.content)
-		}
-		var image = ViewBindings.findChildViewById<ImageView>(p1, com.davemorrissey.labs.subscaleview.R.id.image)
-		if (image == null) {
-			missingView(p1, com.davemorrissey.labs.subscaleview.R.id.image)
-		}
-		if (ViewBindings.findChildViewById<CardView>(p1, R.id.imageContainer) == null) {
-			missingView(p1, R.id.imageContainer)
-		}
-		var indicatorView = ViewBindings.findChildViewById<View>(p1, R.id.indicator)
-		if (indicatorView == null) {
-			missingView(p1, R.id.indicator)
-		}
-		// The cast cannot meet null because `missingView` never returns; a non-`LinearLayout`
-		// indicator throws `ClassCastException`.
-		var indicatorLayout = indicatorView as LinearLayout
+		var content = requiredView<ConstraintLayout>(p1, com.davemorrissey.labs.subscaleview.R.id.content)
+		var image = requiredView<ImageView>(p1, com.davemorrissey.labs.subscaleview.R.id.image)
+		requiredView<CardView>(p1, R.id.imageContainer)
+		var indicatorLayout = requiredView<LinearLayout>(p1, R.id.indicator)
 		// The indicator layout is passed twice, once as root and once as its single held view.
 		var indicator = ItemLoaderBinding(13, indicatorLayout, indicatorLayout)
-		var initials = ViewBindings.findChildViewById<TextView>(p1, R.id.initials)
-		if (initials == null) {
-			missingView(p1, R.id.initials)
-		}
+		var initials = requiredView<TextView>(p1, R.id.initials)
 		var keyboardView = ViewBindings.findChildViewById<View>(p1, R.id.keyboard)
 		if (keyboardView == null) {
 			missingView(p1, R.id.keyboard)
@@ -63,28 +44,12 @@
 		// The keypad's own children are looked up inside `bindKeypad`, so a missing key fails
 		// there rather than here.
 		var keyboard = ListItemBinding.bindKeypad(keyboardView)
-		if (ViewBindings.findChildViewById<Guideline>(p1, R.id.keyboardGuide) == null) {
-			missingView(p1, R.id.keyboardGuide)
-		}
-		var loadingIndicator = ViewBindings.findChildViewById<ProgressBar>(p1, R.id.loadingIndicator)
-		if (loadingIndicator == null) {
-			missingView(p1, R.id.loadingIndicator)
-		}
-		var loadingOverlay = ViewBindings.findChildViewById<FrameLayout>(p1, R.id.loadingOverlay)
-		if (loadingOverlay == null) {
-			missingView(p1, R.id.loadingOverlay)
-		}
-		var name = ViewBindings.findChildViewById<TextView>(p1, R.id.name)
-		if (name == null) {
-			missingView(p1, R.id.name)
-		}
-		if (ViewBindings.findChildViewById<DonutProgress>(p1, R.id.progress) == null) {
-			missingView(p1, R.id.progress)
-		}
-		var status = ViewBindings.findChildViewById<TextView>(p1, R.id.status)
-		if (status == null) {
-			missingView(p1, R.id.status)
-		}
+		requiredView<Guideline>(p1, R.id.keyboardGuide)
+		var loadingIndicator = requiredView<ProgressBar>(p1, R.id.loadingIndicator)
+		var loadingOverlay = requiredView<FrameLayout>(p1, R.id.loadingOverlay)
+		var name = requiredView<TextView>(p1, R.id.name)
+		requiredView<DonutProgress>(p1, R.id.progress)
+		var status = requiredView<TextView>(p1, R.id.status)
 		// The cast requires the layout root to be a `FrameLayout`; any other root throws
 		// `ClassCastException`.
 		return FragmentSettingsPinCodeBinding(
@@ -100,6 +65,20 @@
 			name,
 			status,
 		)
+	}
+
+	// Finds a required child view and checks that it has the type the binding expects
+	private inline fun <reified T : View> requiredView(root: View, id: Int): T {
+		// Looked up as a plain `View`, so a wrong type is caught below, where the ID is known.
+		var view = ViewBindings.findChildViewById<View>(root, id)
+		if (view == null) {
+			missingView(root, id)
+		}
+		if (view !is T) {
+			var resourceName = root.resources.getResourceName(id)
+			throw ClassCastException("View with ID: " + resourceName + " must be " + T::class.java.name + " but is " + view.javaClass.name)
+		}
+		return view
 	}
 
 	// Reports a required child view that is absent from the inflated layout
